Every tap on the transfer confirm button builds the pay-password dialog from scratch: a new AlertDialog, a fresh inflation of the password layout, new window setup and three new click listeners. This happens even though the dialog looks and behaves the same every time. Users who cancel and retry, or who fail the password check, pay that cost on each attempt, and each tap leaves another dialog behind. The dialog should be built once per screen and reused on later taps. Each time it appears, the password field must still start empty, as it does now.

Today showInputPayPwdDialog always starts by assigning a new AlertDialog to the `dialog` field and calling show() on it. It then sets the window gravity and flags, inflates R.layout.layout_pay_pwd, installs the view with window.setContentView, and looks up four views with findViewById. Finally it attaches new anonymous listeners to the cancel, confirm and settings rows. None of this depends on anything that changes between taps. The confirm listener reads mUser and the password field only when it is clicked, and the cancel and settings listeners hold no state of their own. So all of the setup work is repeated for nothing.

The repeated path is the one a user walks most on this screen: tap confirm, maybe mistype or cancel, tap confirm again. Each pass inflates a layout and builds a dialog window. The previous dialog object is simply overwritten in the field once it is dismissed. This is the flow the screen exists for, so it is the obvious place to take out redundant work.

I want to build the dialog the first time it is needed and keep it in the existing `dialog` field. showInputPayPwdDialog then checks whether `dialog` is still null. If it is, it hands off to a separate method that holds the current construction code unchanged, including the first show(). Otherwise it clears the password field and calls dialog.show() again. Re-showing a dismissed AlertDialog is safe here. Dialog only runs onCreate, where AlertDialog installs its own layout, before the first show, so the content view set through the window stays in place on later shows. The window attributes set once also persist. The existing comment about calling show() before setContentView stays accurate, because that ordering only matters on the first build, and that is now the only time it runs.

To clear the field on a reshow, the PasswordInputView must outlive the method, so the local `payPwd` becomes a field, `payPwdInput`. The confirm listener reads the field instead of the captured local. PasswordInputView already offers getEditableText, so it is probably an EditText subclass, and setText("") resets it. Clearing matters for behaviour. Today every tap gets a brand-new, empty password field. Without the clear, a reused dialog would show the previous attempt's dots. That would differ visibly from the current behaviour, and the old digits could be resubmitted.

I considered keeping the inflated view and creating a new AlertDialog around it on each tap. That still rebuilds a window each time, and a view cannot easily be moved to another window while it is still attached to the old one. Reusing the whole dialog is simpler and saves more.

Nothing else about the flow changes. getResult still dismisses `dialog` after a type-267 reply, and that is now the same instance the next tap shows again. The cancel listener still dismisses it. The settings row still starts SettingPayPwdActivity without closing it. The Context argument matters only on the first build. The only caller passes the activity itself, so that is no loss. Because the dialog now lives as long as the activity, onDestroy also closes it if it is still showing. That way a finish() triggered by the success event, or any other teardown, does not leave a window attached to a dead activity.

Take an example. A user taps confirm, types 123456, cancels, then taps confirm twice more, cancelling between tries. Today that creates three AlertDialogs, inflates the layout three times and registers nine listeners, and every dialog opens with an empty field. Afterwards there is one dialog, one inflation and three listeners in total. The second and third taps only call setText("") and show(), and each still opens with an empty field. A second example: a wrong password leaves the dialog open, because the 267 branch is not taken. The user cancels and taps confirm again. Before, that gave a new dialog with an empty field. Now it is the same dialog, with the stale digits cleared.

A test should check that two confirm taps with a cancel in between yield the same `dialog` instance. It should also check that the password field is empty on the second showing after text was typed the first time, and that a type-267 reply still dismisses the dialog the user is looking at. A last check is that destroying the activity while the dialog is up leaves it not showing.

@@ -103,11 +103,29 @@
 	}
 	
 	/**
-	 * Holds the most recently shown pay-password dialog; getResult dismisses it after a type-267
-	 * reply.
+	 * The pay-password dialog, built on the first confirm tap and kept for the life of the
+	 * activity; later taps show the same dialog again instead of inflating a new one. getResult
+	 * dismisses it after a type-267 reply.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Password field inside the kept dialog, so each reshow can start from an empty entry.
+	 */
+	private PasswordInputView payPwdInput;
 	private void showInputPayPwdDialog(Context context) {
+		if(dialog == null){
+			createInputPayPwdDialog(context);
+			return;
+		}
+		// Reuse the existing dialog; clear the last attempt so it opens empty like a new one.
+		payPwdInput.setText("");
+		dialog.show();
+	}
+
+	/**
+	 * Builds, wires and shows the pay-password dialog; runs only once per activity.
+	 */
+	private void createInputPayPwdDialog(Context context) {
 		 dialog = new AlertDialog.Builder(context).create();
 		// show() comes before setContentView because AlertDialog installs its own layout when
 		// first shown; setting the view afterwards keeps layout_pay_pwd in place.
@@ -126,7 +144,7 @@
 		LinearLayout setting_pay_pwd_ll = (LinearLayout) view.findViewById(R.id.setting_pay_pwd_ll);
 		
 		//所输入的支付密码
-				final PasswordInputView payPwd = (PasswordInputView) view.findViewById(R.id.passwordInputView);
+				payPwdInput = (PasswordInputView) view.findViewById(R.id.passwordInputView);
 		cancel_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,7 +159,7 @@
 				//判断支付密码是否正确
 				Log.i("TTLS", "获取密码");
 				//支付密码接口
-				postPayPwdAPI(mUser.getmId(),mUser.getmToken(),MD5.getDigest(payPwd.getEditableText().toString().trim()));
+				postPayPwdAPI(mUser.getmId(),mUser.getmToken(),MD5.getDigest(payPwdInput.getEditableText().toString().trim()));
 			}
 		});
 		
@@ -277,6 +295,10 @@
 			super.onDestroy();
 			// Pairs with the register in onCreate so the bus stops calling a destroyed activity.
 			EventBus.getDefault().unregister(this);
+			// The pay-password dialog is kept between taps, so close it if it is still up.
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
 		}
 
 }
